When a device or port name cannot be resolved, the device lookups just hand back null and say nothing. A null name can mean three things: the mac is not stored at all, the device has no port list, or the port number is not among its ports. The same goes for a missing port list. Nothing tells them apart, so a blank label or a missing port in the UI cannot be traced without a debugger. The lookups should leave a log line saying which case happened, naming the mac, the port asked for and the ports the device does have. Results must not change.

The DAO is mostly Room-generated queries, but two methods are written by hand and carry real logic: `loadPortInfo` and `getDeviceName`. Both start from `getDevice(mac)` and fall back to null in several distinct situations. `loadPortInfo` returns null through `device == null ? null : device.portList`, so an unknown mac and a stored device whose `portList` is null give the same answer. `getDeviceName` returns null when the device is missing, when `portList` is null, and when the loop finds no `PortInfo` whose `id` equals the requested port. Those are three different faults: a device that was never stored or was deleted, a device stored without ports, and a port number that does not match any port.

The log layer passes both results straight through, returning `deviceDao.getDeviceName(mac, type)` and `deviceDao.loadPortInfo(mac)` directly, and the repository likewise returns `deviceDao.getDeviceName(mac, port)` directly. So by the time a null reaches the screen, nobody knows why. This class is the only place where the cause is still known, which makes it the right place to record it.

I want each null path to emit one log line that names the method, the mac and, for names, the port. For the port mismatch I also want the ids the device actually has, because "port 3 not found" is only useful next to "known ports: 1, 2". I will build that list in a small private static helper that walks `portList` and joins the `id` values. It says "no port list" for null and "none" for an empty list, so the one trailing warning in `getDeviceName` covers both the null-list case and the no-match case without restructuring the loop.

I considered logging in the callers instead, but they see only the null and would have to query again to find the reason. I also considered wrapping the abstract `@Query` methods such as `isDegree` or `loadLogTime`, which quietly return false or 0 for a missing row. That would mean renaming or replacing methods that other classes call, and the task is about the two hand-written lookups. Android's `android.util.Log` is the platform logger. It needs one new import and a `TAG` constant, and it adds no dependency.

On log levels: `loadPortInfo` is called routinely, and a device with no ports may be normal for some models, so both of its cases log at debug. A `getDeviceName` miss usually means a label will be missing, so it logs at warning. The `port == 0` path and a successful port match stay silent, so normal lookups produce no output.

Return values must not move. `loadPortInfo` still returns null for an unknown device and still returns `device.portList`, null or not, for a known one. I split the ternary into an early return so I can log before it. `getDeviceName` keeps its early `return null` and its final `return null`. The only additions are the log calls and the helper.

Take `getDeviceName("AA:BB", (byte) 3)` where the stored device has ports with ids 1 and 2. Today the loop finds no match and null comes back silently. With the change, null still comes back, and a warning reads "getDeviceName: device AA:BB has no port 3, known ports: 1, 2". Now take an unknown mac "CC:DD" with port 0. Today the result is null. Afterwards it is still null, with the warning "getDeviceName: no device stored for CC:DD (port 0)". Calling `loadPortInfo("CC:DD")` gives null as before, plus a debug line saying no device is stored.

One edge case: `port` is a signed byte, and string concatenation prints it in decimal with its sign, so a port sent as 0x81 shows as -127. I keep it that way on purpose. The comparison `portInfo.id == port` works on the same values, so the logged number and the known ids stay directly comparable rather than one being masked and the other not. A null `portList` never reaches the loop because it is guarded, and the helper checks for null itself.

For tests, an instrumented Room test with an in-memory database should check that these methods still return null, or the same list, in each case. That means an unknown mac, a device with a null port list, a device whose ports do not include the requested id, and a match. This matters because `android.util.Log` is not available in plain JVM unit tests unless default return values are enabled, so the lookups are best exercised on a device or emulator. A test that captures logcat could also assert the "known ports" text for the mismatch case.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.room.Dao;
 import androidx.room.Insert;
@@ -18,6 +20,8 @@
  */
 @Dao
 public abstract class DeviceDao {
+
+    private static final String TAG = "DeviceDao";
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insert(Device device);
@@ -58,7 +62,14 @@
      */
     public List<PortInfo> loadPortInfo(String mac) {
         Device device = getDevice(mac);
-        return device == null ? null : device.portList;
+        if (device == null) {
+            Log.d(TAG, "loadPortInfo: no device stored for " + mac);
+            return null;
+        }
+        if (device.portList == null) {
+            Log.d(TAG, "loadPortInfo: device " + mac + " has no port list");
+        }
+        return device.portList;
     }
 
     /**
@@ -68,6 +79,7 @@
     public DeviceName getDeviceName(String mac, byte port) {
         Device device = getDevice(mac);
         if (device == null) {
+            Log.w(TAG, "getDeviceName: no device stored for " + mac + " (port " + port + ")");
             return null;
         }
         if (port == 0) {
@@ -80,6 +92,28 @@
                 }
             }
         }
+        Log.w(TAG, "getDeviceName: device " + mac + " has no port " + port
+                + ", known ports: " + describePorts(device.portList));
         return null;
     }
+
+    /**
+     * The ids of the given ports for diagnostics, e.g. "1, 2"; "none" when empty.
+     */
+    private static String describePorts(List<PortInfo> ports) {
+        if (ports == null) {
+            return "no port list";
+        }
+        if (ports.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (PortInfo portInfo : ports) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(portInfo.id);
+        }
+        return builder.toString();
+    }
 }
